The web services that feed ServiceFactory may send optional text fields as JSON null, for example an unused LocationInfo line, a clinic's Fax or a location's Notes. Today every such field goes through plain getString. Depending on the org.json build, that either fails the whole object or stores the four-letter text "null", which then shows up on screen. Optional text sent as null should arrive as empty text. A null date or auth token should be refused with a clear error that names the key. Missing keys and numeric fields should fail exactly as they do now.

Every text field in createInstance is read with jsonObject.getString(key), and that includes the ones that go on to DateHelper.getDateFromUtcString. What happens with a null value depends on the org.json build. Some builds turn the value into a string and hand back the literal text "null". Others throw JSONException because the value is not a string. Neither outcome fits a payload whose keys are plainly shaped by a server. Such a server commonly writes null for a string it has no value for, such as LocationInfo3 on a short address, Fax on a clinic without one, or Notes on a screening location.

Under the first behaviour the model ends up holding "null" as real text, and the UI would show it to the user. Under the second, one empty optional field throws the whole object away. Several callers build models in a loop over a JSON array: regions, clinics, health records and time slots. There, one null Fax would most likely abort the whole list. Both outcomes come from the same place: this file has no idea of an optional text field.

Not every text field should be lenient, though. The date fields (DateTime, DateReported, BeginDateTime, EndDateTime) are passed straight to DateHelper. Today a null date either reaches it as "null", where it presumably fails with whatever error the parser raises, or stops earlier inside getString. Either way the caller gets no plain statement of which key was wrong. AuthToken is the other field where empty text would do harm. An empty token stored on a consumer would look like a successful login that then fails on its first authenticated call. So I want two kinds of text read. Optional text becomes empty on null. Required text throws JSONException on null, and the message names the key.

I choose an empty string rather than Java null for the optional case. The setters take strings, and code elsewhere probably concatenates or displays these values without checking. The fields currently always hold some text, so handing a null reference to code that has never seen one would swap a visible "null" for a possible NullPointerException somewhere far away. Empty text is the honest display form of "the server had nothing here".

The key decision is that a missing key must still throw exactly as it does now. The method documentation promises that a missing key throws JSONException and that no half-filled object is returned. A test also calls createInstance for ConsumerScheduledAppointment with a JSON object that lacks a key and expects that to fail. JSONObject.isNull looks tempting, but it returns true for a missing key as well as for a null one, so using it alone would quietly turn missing keys into empty text. Instead, both helpers first call json.get(key). That throws the library's own not-found JSONException with the same message as today. Only after the key is known to be present do they compare the value with JSONObject.NULL. When the value is not null they delegate to json.getString(key), so any non-null value converts exactly as it did before, including a number sent where text is expected.

Numbers stay out of scope. Id, Distance, ExamNumber and SlotIncrements are read with getInt, and Latitude and Longitude with getDouble. No empty form of an int would be truthful: a null Distance turned into 0 would claim the clinic is right here. So those reads stay unchanged, and a null in any of them keeps throwing from getInt or getDouble. The Distance truncation already described in the clinic comment is a separate matter, and I leave it alone.

For the required case I throw new JSONException with the message JSONObject[<quoted key>] is null. The key is quoted with JSONObject.quote, so the message has the same shape as the library's not-found message. The exception type stays JSONException, and createInstance already declares throws Exception, so no caller's signature changes.

One alternative is to wrap the whole switch in a try/catch and patch things up afterwards. That cannot work, because a catch cannot restore the missing value, and it would also swallow the missing-key failures the documentation promises. Another is to handle null per field only where I guess the server sends it. But the code gives me no list of nullable fields, and guessing leaves the next null to surface as "null" on screen. Applying the optional read to every text field, and the required read to dates and AuthToken, follows a rule that anyone can read straight off the code.

So every getString in the file changes. The AppointmentTimeSlot date, the ConsumerScheduledAppointment location and type fields, the HealthRecord text and date, the Login names, token and email, and the ManualSubmissionDetail instructions all switch to a helper. So do the clinic's text and address parts, the OffSiteDetail and OnSiteDetail text, the OnSiteScreeningLocation text and both times, the Region name, and the eight shared fields in setDefaultScreeningDetailFor. The comments have to follow. The Login comment says AuthToken "is stored on the consumer as read", which becomes untrue. The createInstance documentation and the screening-detail helper's documentation need to state the null rule. The date comments should say that a null date is refused.

Here is an example. Take type ConsumerScheduledAppointment with {"Id":7,"Location":"Main","LocationInfo1":"Floor 2","LocationInfo2":null,"LocationInfo3":"","LocationInfo4":"","Type":"OnSite","DateTime":"2014-03-01T15:00:00Z"}. Today, with a build that stringifies null, locationInfo2 holds "null", and with a stricter build the call throws. Afterwards locationInfo2 holds "" and every other field is the same as before. If that same object has "DateTime":null, the value today either reaches DateHelper as "null" or fails inside getString. Afterwards the call throws JSONException with the message JSONObject["DateTime"] is null., and DateHelper is never reached. If DateTime is absent altogether, both today and afterwards the call throws the library's not-found JSONException.

A second example is a Region with {"Id":3,"Name":null}. Today that gives either the name "null" or an exception. Afterwards it gives an IRegion with id 3 and an empty name. {"Id":null,"Name":"North"} keeps failing in getInt exactly as now.

The change to setDefaultScreeningDetailFor keeps its order and its early-exit behaviour. It still stops at the first missing key, and that exception still propagates out of createInstance. The only difference is that a present-but-null field such as ConsentTwoHeader becomes empty text instead of failing or reading "null".

Tests should pin down four things. A null optional field yields empty text, for example Fax on OffSiteClinic and LocationInfo6 on OnSiteScreeningLocation. A null DateTime, BeginDateTime or AuthToken throws JSONException whose message contains the key. A missing key still throws as before. A fully populated answer() still builds every type with the same values, so the existing class-per-type assertion and field checks keep passing unchanged.

@@ -42,7 +42,10 @@
      * Every ServiceFactoryType constant has a case here, so the null start value is replaced once
      * its case runs, while a null type makes the switch throw NullPointerException. A missing key,
      * or a value org.json cannot convert, throws JSONException, so no half-filled object is
-     * returned. The cast to T is unchecked: the caller picks T, and a mismatch, such as assigning
+     * returned. A present text key whose value is JSON null is stored as an empty string, except
+     * the auth token and the date fields, where a null value throws JSONException naming the key.
+     * Numeric fields treat null as before. The cast to T is unchecked: the caller picks T, and a
+     * mismatch, such as assigning
      * the Region result to an IClinic, fails with ClassCastException at the caller's assignment,
      * not here. Example: type Region with {"Id":3,"Name":"North"} gives an IRegion whose id is 3
      * and whose name is "North".
@@ -57,57 +60,58 @@
 
                 IAppointmentTimeSlot appointmentTimeSlot = Factory.createInstance(AppointmentTimeSlot.class);
 
-                // DateTime is read as a string and turned into a date by
+                // DateTime must be a non-null string; it is turned into a date by
                 // DateHelper.getDateFromUtcString before it is stored.
-                appointmentTimeSlot.setDateTime(DateHelper.getDateFromUtcString(jsonObject.getString("DateTime")));
+                appointmentTimeSlot.setDateTime(DateHelper.getDateFromUtcString(readRequiredText(jsonObject, "DateTime")));
 
                 returnValue = (T) appointmentTimeSlot;
                 break;
             }
             // The JSON keys LocationInfo1 to LocationInfo4 map one-to-one onto the numbered
-            // location setters, and Id must convert to an int.
+            // location setters, a null one is stored as an empty string, and Id must convert to
+            // an int.
             case ConsumerScheduledAppointment: {
 
                 IAppointment appointment = Factory.createInstance(Appointment.class);
 
                 appointment.setId(jsonObject.getInt("Id"));
-                appointment.setLocation(jsonObject.getString("Location"));
-                appointment.setLocationInfo1(jsonObject.getString("LocationInfo1"));
-                appointment.setLocationInfo2(jsonObject.getString("LocationInfo2"));
-                appointment.setLocationInfo3(jsonObject.getString("LocationInfo3"));
-                appointment.setLocationInfo4(jsonObject.getString("LocationInfo4"));
-                appointment.setType(jsonObject.getString("Type"));
-                appointment.setDateTime(DateHelper.getDateFromUtcString(jsonObject.getString("DateTime")));
+                appointment.setLocation(readText(jsonObject, "Location"));
+                appointment.setLocationInfo1(readText(jsonObject, "LocationInfo1"));
+                appointment.setLocationInfo2(readText(jsonObject, "LocationInfo2"));
+                appointment.setLocationInfo3(readText(jsonObject, "LocationInfo3"));
+                appointment.setLocationInfo4(readText(jsonObject, "LocationInfo4"));
+                appointment.setType(readText(jsonObject, "Type"));
+                appointment.setDateTime(DateHelper.getDateFromUtcString(readRequiredText(jsonObject, "DateTime")));
 
                 returnValue = (T) appointment;
                 break;
             }
             case HealthRecord: {
 
-                // Only four fields are read for a health record; DateReported goes through
-                // DateHelper like the other date fields.
+                // Only four fields are read for a health record; DateReported must not be null
+                // and goes through DateHelper like the other date fields.
                 IHealthRecord healthRecord = Factory.createInstance(HealthRecord.class);
 
                 healthRecord.setId(jsonObject.getInt("Id"));
-                healthRecord.setDateReported(DateHelper.getDateFromUtcString(jsonObject.getString("DateReported")));
-                healthRecord.setReportType(jsonObject.getString("ReportType"));
-                healthRecord.setScreeningKey(jsonObject.getString("ScreeningKey"));
+                healthRecord.setDateReported(DateHelper.getDateFromUtcString(readRequiredText(jsonObject, "DateReported")));
+                healthRecord.setReportType(readText(jsonObject, "ReportType"));
+                healthRecord.setScreeningKey(readText(jsonObject, "ScreeningKey"));
 
                 returnValue = (T) healthRecord;
                 break;
             }
             // name() must return an existing name object, because the first and last names are
             // written into it in place rather than set as a new object. AuthToken is stored on the
-            // consumer as read.
+            // consumer as read, but a null token throws rather than being stored as empty text.
             case Login: {
 
                 IConsumer consumerResponse = Factory.createInstance(Consumer.class);
 
                 consumerResponse.setId(jsonObject.getInt("Id"));
-                consumerResponse.name().setFirst(jsonObject.getString("FirstName"));
-                consumerResponse.name().setLast(jsonObject.getString("LastName"));
-                consumerResponse.setAuthToken(jsonObject.getString("AuthToken"));
-                consumerResponse.setEmail(jsonObject.getString("Email"));
+                consumerResponse.name().setFirst(readText(jsonObject, "FirstName"));
+                consumerResponse.name().setLast(readText(jsonObject, "LastName"));
+                consumerResponse.setAuthToken(readRequiredText(jsonObject, "AuthToken"));
+                consumerResponse.setEmail(readText(jsonObject, "Email"));
 
                 returnValue = (T) consumerResponse;
                 break;
@@ -116,7 +120,7 @@
 
                 IManualSubmissionDetail manualSubmissionDetail = Factory.createInstance(ManualSubmissionDetail.class);
 
-                manualSubmissionDetail.setInstructions(jsonObject.getString("Instructions"));
+                manualSubmissionDetail.setInstructions(readText(jsonObject, "Instructions"));
                 // ConfirmationTwo is set from this fixed literal, not from the JSON; the
                 // OffSiteDetail case uses the same text.
                 manualSubmissionDetail.setConfirmationTwo("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vestibulum accumsan dui ut dui eleifend fringilla. Ut tempus adipiscing purus sit amet feugiat. Quisque sed leo et orci congue blandit sit amet nec turpis. Sed mauris justo, dictum id placerat sagittis, ultrices id magna. Aliquam ut justo nibh, sed eleifend sapien. Nam iaculis varius rhoncus. Mauris venenatis ante sit amet leo pharetra ac posuere odio vehicula.");
@@ -138,18 +142,18 @@
                 IClinic clinic = Factory.createInstance(Clinic.class);
 
                 clinic.setId(jsonObject.getInt("Id"));
-                clinic.setOperationHours(jsonObject.getString("OperationHours"));
-                clinic.setSiteName(jsonObject.getString("SiteName"));
+                clinic.setOperationHours(readText(jsonObject, "OperationHours"));
+                clinic.setSiteName(readText(jsonObject, "SiteName"));
                 clinic.setDistance(jsonObject.getInt("Distance"));
-                clinic.setPhoneNumber(jsonObject.getString("Phone"));
-                clinic.setFaxNumber(jsonObject.getString("Fax"));
+                clinic.setPhoneNumber(readText(jsonObject, "Phone"));
+                clinic.setFaxNumber(readText(jsonObject, "Fax"));
                 clinic.getCoordinate().setLatitude(jsonObject.getDouble("Latitude"));
                 clinic.getCoordinate().setLongitude(jsonObject.getDouble("Longitude"));
-                clinic.getAddress().setAddress(jsonObject.getString("Address"));
-                clinic.getAddress().setCity(jsonObject.getString("City"));
-                clinic.getAddress().setState(jsonObject.getString("State"));
-                clinic.getAddress().setZipCode(jsonObject.getString("ZipCode"));
-                clinic.setCityStateZipCode(jsonObject.getString("CSZ"));
+                clinic.getAddress().setAddress(readText(jsonObject, "Address"));
+                clinic.getAddress().setCity(readText(jsonObject, "City"));
+                clinic.getAddress().setState(readText(jsonObject, "State"));
+                clinic.getAddress().setZipCode(readText(jsonObject, "ZipCode"));
+                clinic.setCityStateZipCode(readText(jsonObject, "CSZ"));
 
                 returnValue = (T) clinic;
                 break;
@@ -158,8 +162,8 @@
 
                 IOffSiteDetail offSiteDetail = Factory.createInstance(OffSiteDetail.class);
 
-                offSiteDetail.setInstructionsOne(jsonObject.getString("InstructionsOne"));
-                offSiteDetail.setInstructionsTwo(jsonObject.getString("InstructionsTwo"));
+                offSiteDetail.setInstructionsOne(readText(jsonObject, "InstructionsOne"));
+                offSiteDetail.setInstructionsTwo(readText(jsonObject, "InstructionsTwo"));
                 offSiteDetail.setConfirmationTwo("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vestibulum accumsan dui ut dui eleifend fringilla. Ut tempus adipiscing purus sit amet feugiat. Quisque sed leo et orci congue blandit sit amet nec turpis. Sed mauris justo, dictum id placerat sagittis, ultrices id magna. Aliquam ut justo nibh, sed eleifend sapien. Nam iaculis varius rhoncus. Mauris venenatis ante sit amet leo pharetra ac posuere odio vehicula.");
 
                 setDefaultScreeningDetailFor(offSiteDetail, jsonObject);
@@ -172,8 +176,8 @@
                 // Unlike the other two detail cases, no ConfirmationTwo text is set here.
                 IOnSiteDetail onSiteDetail = Factory.createInstance(OnSiteDetail.class);
 
-                onSiteDetail.setScreeningReminders(jsonObject.getString("ScreeningReminders"));
-                onSiteDetail.setStateDescription(jsonObject.getString("StateDescription"));
+                onSiteDetail.setScreeningReminders(readText(jsonObject, "ScreeningReminders"));
+                onSiteDetail.setStateDescription(readText(jsonObject, "StateDescription"));
 
                 setDefaultScreeningDetailFor(onSiteDetail, jsonObject);
 
@@ -182,24 +186,25 @@
             }
             case OnSiteScreeningLocation: {
 
-              // LocationInfo1 to LocationInfo6 map onto the One to Six setters, the begin and end
-              // times go through DateHelper, and ExamNumber and SlotIncrements are read as ints.
+              // LocationInfo1 to LocationInfo6 map onto the One to Six setters and become empty
+              // text when null, the begin and end times must not be null and go through
+              // DateHelper, and ExamNumber and SlotIncrements are read as ints.
               IOnSiteScreeningLocation onSiteScreeningLocation = Factory.createInstance(OnSiteScreeningLocation.class);
 
               onSiteScreeningLocation.setId(jsonObject.getInt("Id"));
-              onSiteScreeningLocation.setBeginDateTime(DateHelper.getDateFromUtcString(jsonObject.getString("BeginDateTime")));
-              onSiteScreeningLocation.setEndDateTime(DateHelper.getDateFromUtcString(jsonObject.getString("EndDateTime")));
+              onSiteScreeningLocation.setBeginDateTime(DateHelper.getDateFromUtcString(readRequiredText(jsonObject, "BeginDateTime")));
+              onSiteScreeningLocation.setEndDateTime(DateHelper.getDateFromUtcString(readRequiredText(jsonObject, "EndDateTime")));
               onSiteScreeningLocation.setExamNumber(jsonObject.getInt("ExamNumber"));
-              onSiteScreeningLocation.setLocation(jsonObject.getString("Location"));
-              onSiteScreeningLocation.setLocationInfoOne(jsonObject.getString("LocationInfo1"));
-              onSiteScreeningLocation.setLocationInfoTwo(jsonObject.getString("LocationInfo2"));
-              onSiteScreeningLocation.setLocationInfoThree(jsonObject.getString("LocationInfo3"));
-              onSiteScreeningLocation.setLocationInfoFour(jsonObject.getString("LocationInfo4"));
-              onSiteScreeningLocation.setLocationInfoFive(jsonObject.getString("LocationInfo5"));
-              onSiteScreeningLocation.setLocationInfoSix(jsonObject.getString("LocationInfo6"));
-              onSiteScreeningLocation.setNotes(jsonObject.getString("Notes"));
+              onSiteScreeningLocation.setLocation(readText(jsonObject, "Location"));
+              onSiteScreeningLocation.setLocationInfoOne(readText(jsonObject, "LocationInfo1"));
+              onSiteScreeningLocation.setLocationInfoTwo(readText(jsonObject, "LocationInfo2"));
+              onSiteScreeningLocation.setLocationInfoThree(readText(jsonObject, "LocationInfo3"));
+              onSiteScreeningLocation.setLocationInfoFour(readText(jsonObject, "LocationInfo4"));
+              onSiteScreeningLocation.setLocationInfoFive(readText(jsonObject, "LocationInfo5"));
+              onSiteScreeningLocation.setLocationInfoSix(readText(jsonObject, "LocationInfo6"));
+              onSiteScreeningLocation.setNotes(readText(jsonObject, "Notes"));
               onSiteScreeningLocation.setSlotIncrements(jsonObject.getInt("SlotIncrements"));
-              onSiteScreeningLocation.setLocationInfoHtml(jsonObject.getString("LocationInfoHtml"));
+              onSiteScreeningLocation.setLocationInfoHtml(readText(jsonObject, "LocationInfoHtml"));
 
               returnValue = (T) onSiteScreeningLocation;
               break;
@@ -209,7 +214,7 @@
                 IRegion region = Factory.createInstance(Region.class);
 
                 region.setId(jsonObject.getInt("Id"));
-                region.setName(jsonObject.getString("Name"));
+                region.setName(readText(jsonObject, "Name"));
 
                 returnValue = (T) region;
                 break;
@@ -221,19 +226,53 @@
 
     /**
      * Copies the eight text fields shared by all screening details. The key ButtonDescription
-     * feeds setDescription, so no key named Description is read. On the first missing key it
+     * feeds setDescription, so no key named Description is read. A field sent as JSON null is
+     * stored as an empty string. On the first missing key it
      * throws JSONException, leaving the earlier fields already set, but the exception propagates
      * through createInstance, so the caller never receives that object.
      */
     private static void setDefaultScreeningDetailFor(IScreeningDetail object, JSONObject json) throws JSONException {
 
-        object.setConfirmation(json.getString("Confirmation"));
-        object.setConsentOne(json.getString("ConsentOne"));
-        object.setConsentOneHeader(json.getString("ConsentOneHeader"));
-        object.setConsentTwo(json.getString("ConsentTwo"));
-        object.setConsentTwoHeader(json.getString("ConsentTwoHeader"));
-        object.setButtonText(json.getString("ButtonText"));
-        object.setDescription(json.getString("ButtonDescription"));
-        object.setGettingResults(json.getString("GettingResults"));
+        object.setConfirmation(readText(json, "Confirmation"));
+        object.setConsentOne(readText(json, "ConsentOne"));
+        object.setConsentOneHeader(readText(json, "ConsentOneHeader"));
+        object.setConsentTwo(readText(json, "ConsentTwo"));
+        object.setConsentTwoHeader(readText(json, "ConsentTwoHeader"));
+        object.setButtonText(readText(json, "ButtonText"));
+        object.setDescription(readText(json, "ButtonDescription"));
+        object.setGettingResults(readText(json, "GettingResults"));
+    }
+
+    /**
+     * Reads a text field the web services may send as JSON null. The key must be present, so a
+     * missing key still throws the same JSONException as getString, but a null value gives an
+     * empty string instead of the text "null" or a type error. Any other value converts exactly
+     * as getString converts it.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text field that has no meaningful empty form, such as a date string or the auth
+     * token. A missing key throws as getString does, and a null value throws JSONException naming
+     * the key, so the bad field is reported before it reaches DateHelper or a model.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is null.");
+        }
+
+        return json.getString(key);
     }
 }
